The state saves and restores a shown counter and a tapped counter for interstitials, and restore decides whether a nearly expired countdown counts as ready by looking at the shown counter. Nothing can change or read these counters, though. A freshly created state always saves zeros, so the "never shown" rule never sees real shows. The ads code needs a way to record each shown or tapped interstitial and to read the counts back.

The constructor sets interstitialShowed and interstitialTapped to zero. initWithCoder fills them from mopub_showed_counter and mopub_taps_counter, and encodeWithCoder writes them back. No method in the class touches them otherwise. There is no increment and no getter, and the fields are private. A state built by AdsManager's fallback new MopubState() therefore saves 0 for both counters forever. initWithCoder's branch that restores a nearly expired countdown as ready only when interstitialShowed == 0 always takes the "never shown" path for such states. The counters exist, and restore depends on them, but nothing ever feeds them.

I want to give the class two recorders and two getters. The recorders should be package-private, like setTimeToAdBonus, because AdsManager lives in the same package and is the one that knows when an interstitial appears or is tapped. Making them public would let unrelated code skew the saved counts. The getters can be public, matching getTimeToAdBonus, so that display or analytics code can read the numbers. I considered having the show recorder also reset the countdown to getMopubTimeInterval(). AdsManager probably already resets the countdown through the setter, and mixing the two would change timing for existing callers, so the recorders only count. A generic setter for the counters would also work, but it would invite callers to write arbitrary values into something that is meant to grow one event at a time.

For edge cases, both counters are ints that are saved and reloaded across sessions, so they only ever grow. I cap them at Integer.MAX_VALUE instead of letting them wrap negative. A wrapped shown counter would eventually read as a huge negative number. That is not 0, so restore would still behave, but the saved data would be nonsense. A tap recorded without a matching show is simply counted; the class has no pairing rule, and inventing one here would be guesswork. The stored keys and their JSON format stay exactly as they are, and no existing method changes behaviour. Every current use of getTimeToAdBonus and setTimeToAdBonus keeps working. The header comment describes who writes to the state, so it needs a sentence about the recorders.

Take an example. Today a new state encodes mopub_showed_counter as 0. If its countdown was saved as 0.005, initWithCoder loads 5 ms, sees the zero counter and restores the countdown as 0, which means ready. With the new methods, after AdsManager calls the show recorder once, the state encodes mopub_showed_counter as 1. The same 0.005 then restores as the full game default interval instead of 0, which is the behaviour the restore comment already describes. Calling the tap recorder twice makes getInterstitialTapped return 2, and that value survives a round trip through encodeWithCoder and initWithCoder.

A test should start from a new MopubState, record shows and taps, and check the getters. It should encode to a JSONObject, decode with initWithCoder and compare the counts. It should also check that a counter already at Integer.MAX_VALUE stays there after one more record.

@@ -1,7 +1,9 @@
 /*
  * Holds the countdown to the next ad bonus in milliseconds, plus two interstitial counters, and
  * saves and restores them as JSON. AdsManager sets the countdown through the package-private
- * setter and ticks it down. isReady reports whether it has run down.
+ * setter and ticks it down. isReady reports whether it has run down. AdsManager also records
+ * each shown or tapped interstitial through the package-private recorders, and the counters can
+ * be read back through their getters.
  */
 package com.torromex.rupee.model.interstital;
 
@@ -38,6 +40,30 @@
 
     private int interstitialShowed;
     private int interstitialTapped;
+
+    public int getInterstitialShowed() {
+        return interstitialShowed;
+    }
+
+    public int getInterstitialTapped() {
+        return interstitialTapped;
+    }
+
+    // Counts one more shown interstitial. Once this is non-zero, a countdown saved as nearly run
+    // out is restored as the full interval instead of ready (see initWithCoder).
+    void recordInterstitialShowed() {
+        // Counters persist across sessions, so stop at the maximum instead of wrapping negative.
+        if (interstitialShowed < Integer.MAX_VALUE) {
+            interstitialShowed++;
+        }
+    }
+
+    // Counts one more tapped interstitial.
+    void recordInterstitialTapped() {
+        if (interstitialTapped < Integer.MAX_VALUE) {
+            interstitialTapped++;
+        }
+    }
 
     public static MopubState initWithCoder(JSONObject decoder) {
         MopubState self;
